When the schema check on open fails, the message only describes the first table that differs. It prints the full expected and found column sets, which come from hash sets in no fixed order. To see what is wrong, you have to compare two long unordered lists of names by hand. Any other broken tables only show up on later attempts, one fix at a time. The failure message should cover every table that differs and state plainly which columns are missing and which are unexpected. It should also make clear when a table does not exist at all.

The open helper's onValidateSchema loops over TABLE_COLUMNS in insertion order. For each table it builds a HashSet of the expected names and reads the actual table with TableInfo.read. As soon as one table's column-name set differs, it returns a failed ValidationResult. The message gives the table name, the database class name, the expected set and the found set, and the method ends there. The check itself is sound. Only the report is thin, and that is what I want to improve, without changing what counts as valid.

There are two weaknesses. First, the early return means a migration that breaks several tables shows only the first one in map order. The users table is first in the map. So if a migration forgets isConnectionUser on users and also forgets duration on reminders, the message mentions only users. The reminders problem appears only after users is fixed and the app is opened again. Second, both sets are printed through their toString, and the expected set is a HashSet. The names therefore come out in hash order, not in the order of the array. With 21 expected names and 20 found, finding the missing one means comparing two jumbled lists by eye. The comment inside the method even uses this exact case as its example.

What I want is a single failed result that lists every mismatching table. Each block keeps the layout it has today, with the table, the class name, "Expected columns:" and "Found:". After that come a sorted list of missing columns and a sorted list of unexpected ones. Keeping the existing opening lines of each block matters. Anyone who already recognises the message, or searches logs for the table name followed by the class name in parentheses, still finds it. RoomOpenHelper probably wraps this text in an IllegalStateException with its own prefix about the migration or the prepackaged file. That prefix stays as it is, since I only change the text I hand to it.

The loop now collects failures into a StringBuilder instead of returning on the first one. When a table differs, a newline goes in first if something is already recorded, and then that table's description is appended. After the loop, a non-empty builder yields a failed ValidationResult with the accumulated text. An empty one yields the same success result as before, true with a null message. The equality test that decides failure is untouched: the expected HashSet compared with the found key set. Order, types, nullability, keys and indices remain unchecked, exactly as the comment says.

The description of one table goes into a private static helper on the outer class. The anonymous delegate can call it directly, and it keeps the validation loop short. The helper writes the same header the old code built inline. If the found set is empty, it adds a line saying the table was not found. TableInfo.read returns no columns for a table that does not exist, and SQLite does not allow a table with zero columns. So an empty found set reliably means a missing table. In that case listing all 21 users columns as "missing" would bury the real cause, so I stop there.

For a table that exists, the helper computes two differences: expected minus found, and found minus expected. A second small static helper does this, copying the first set into a TreeSet and removing the second. That gives alphabetical order, which is stable across runs and easy to scan, unlike the HashSet order of the full sets. Each list is printed only when it is non-empty. A table with only an extra column shows just "Unexpected:", and one that only lacks a column shows just "Missing:". By construction the two cannot both be empty here, because the sets differ.

I considered another approach that the code seems to invite: making the check stricter by also comparing column types from TableInfo. That would change which databases open, not just how failures read. It also needs type data that TABLE_COLUMNS does not hold. That is a separate, riskier decision. Another option was to sort the full expected and found sets as well. But changing those lines would alter the existing part of the message for no real gain once the differences are listed separately, so I leave them as they are.

Take the example from the comment. Today, a users table without isConnectionUser gives the users block with 21 expected names and 20 found, in hash order, and nothing else. With the new lines, the same block ends with " Missing:" followed by [isConnectionUser]. Now suppose reminders also lacks duration. The current code still reports only users. The new code reports users first, then a newline, then a reminders block whose missing list is [duration]. The order follows TABLE_COLUMNS, because the loop still walks its entry set.

A second example: an import where sensors has an additional column that is not in the map, and hours_temperature was never created. The current message stops at hours_temperature, because it comes before sensors in the map. It shows a found set of [] with no hint that the table is absent, and sensors is never mentioned. The new message shows the hours_temperature block ending in "Table not found". It is followed by the sensors block, which lists the additional column under "Unexpected:" and has no missing section.

Reading every table instead of stopping early costs at most nine PRAGMA table_info reads. That only happens on the failure path, when the open is about to be refused anyway. On the success path the loop already visited every table, so nothing changes there.

The comments have to follow the code. The comment above onValidateSchema describes the open failing "with this table's message", which becomes false, so I rewrite it to say that each differing table adds its own block and that a missing table is reported as not found. The static block comment says only that validation fails on open. It now also says that failing tables are listed in map order and that a forgotten column is named as missing. The file header, which mentions validating against TABLE_COLUMNS, gets a clause saying that every differing table and its wrong columns are named.

The only new import is TreeSet, for the sorted differences. Set, HashSet and Arrays are already imported. TableInfo.columns is already used through its keySet, so the helpers take plain Set<String> arguments and need nothing more from Room.

A test should open a database through this helper with users missing isConnectionUser and reminders missing duration. It should check that the failed result's message contains both table blocks in that order, each with its missing list. A second case should drop one table and add an extra column to another, then check for "Table not found" and for the unexpected column. A third should confirm that a correct schema still returns a valid result with a null message, so the success path is pinned down as unchanged.

Nothing outside onValidateSchema changes behaviour. Creating, dropping, clearing, invalidation tracking and the DAO getters do not touch the new code. The identity hash and the stored schema are also untouched, so existing database files are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite open helper for AppDatabase and hands out the DAOs. On open, RoomOpenHelper
  * creates the schema for a new file, migrates an older one or validates the tables against
- * TABLE_COLUMNS. The same map drives dropping, clearing and change tracking, so a table added to
+ * TABLE_COLUMNS, naming every table that differs and the columns it lacks or has in excess. The
+ * same map drives dropping, clearing and change tracking, so a table added to
  * the schema must be added there as well. Each DAO is built on first request and kept for the life
  * of this database object, and each runs its statements through this object.
  */
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's database class for AppDatabase (loaded by name by Room.databaseBuilder), schema version
@@ -50,8 +52,9 @@
 
   static {
     // The LinkedHashMap keeps insertion order, so drops, deletes and the tracker's table list
-    // follow this order. Each array must list every column the migrations create for that table,
-    // or validation fails on open.
+    // follow this order, as does the list of failing tables when validation fails. Each array must
+    // list every column the migrations create for that table, or validation fails on open and
+    // names the column as missing.
     TABLE_COLUMNS.put("users", new String[]{"id", "name", "age", "gender", "photo", "birthday", "updated", "temperatureHigh", "temperatureModerate", "temperatureType", "showFeverAlerts", "sensorId", "sensorFirmwareVersion", "sensorAlive", "debugMode", "connected", "firstConnected", "sessions", "deleted", "temperatureCondition", "isConnectionUser"});
     TABLE_COLUMNS.put("temperature", new String[]{"id", "sensorId", "userId", "dayTime", "temperature", "createdAt", "day"});
     TABLE_COLUMNS.put("medications", new String[]{"id", "name", "dosage", "updated"});
@@ -146,17 +149,24 @@
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Compares only column names, as sets; column order, types, nullability, keys and indices
-        // are not checked. For example, if a migration leaves users without isConnectionUser, 20
-        // names are found against 21 expected and the open fails with this table's message. A
-        // missing table reads as no columns and fails the same way, and so does an extra column.
+        // are not checked. Every table is read before deciding, and each one that differs adds its
+        // own block to the message, naming the columns that are missing and the ones that are not
+        // expected. For example, if a migration leaves users without isConnectionUser, 20 names
+        // are found against 21 expected and the users block lists isConnectionUser as missing. A
+        // missing table reads as no columns and is reported as not found.
+        final StringBuilder _failures = new StringBuilder();
         for (Map.Entry<String, String[]> _table : TABLE_COLUMNS.entrySet()) {
           final Set<String> _expected = new HashSet<String>(Arrays.asList(_table.getValue()));
           final TableInfo _existing = TableInfo.read(_db, _table.getKey());
           if (!_expected.equals(_existing.columns.keySet())) {
-            return new RoomOpenHelper.ValidationResult(false, _table.getKey() + "(" + AppDatabase.class.getName() + ").\n"
-                    + " Expected columns:\n" + _expected + "\n"
-                    + " Found:\n" + _existing.columns.keySet());
+            if (_failures.length() > 0) {
+              _failures.append("\n");
+            }
+            _failures.append(describeMismatch(_table.getKey(), _expected, _existing.columns.keySet()));
           }
+        }
+        if (_failures.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _failures.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -171,6 +181,39 @@
     return _helper;
   }
 
+  /**
+   * Describes one table whose columns differ from TABLE_COLUMNS, for the validation message. The
+   * first lines keep the table, expected and found layout; the missing and unexpected columns
+   * follow in sorted order, so a failing migration can be read without comparing the sets by hand.
+   */
+  private static String describeMismatch(String table, Set<String> expected, Set<String> found) {
+    final StringBuilder _message = new StringBuilder();
+    _message.append(table).append("(").append(AppDatabase.class.getName()).append(").\n");
+    _message.append(" Expected columns:\n").append(expected).append("\n");
+    _message.append(" Found:\n").append(found);
+    if (found.isEmpty()) {
+      // SQLite has no tables without columns, so nothing found means the table does not exist.
+      _message.append("\n Table not found");
+      return _message.toString();
+    }
+    final Set<String> _missing = sortedDifference(expected, found);
+    if (!_missing.isEmpty()) {
+      _message.append("\n Missing:\n").append(_missing);
+    }
+    final Set<String> _unexpected = sortedDifference(found, expected);
+    if (!_unexpected.isEmpty()) {
+      _message.append("\n Unexpected:\n").append(_unexpected);
+    }
+    return _message.toString();
+  }
+
+  // The names in from that are not in other, in alphabetical order.
+  private static Set<String> sortedDifference(Set<String> from, Set<String> other) {
+    final Set<String> _result = new TreeSet<String>(from);
+    _result.removeAll(other);
+    return _result;
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Both maps are empty: there are no FTS shadow tables and no views. Every table key is
